When survey points are joined with lines, the conversion from map to canvas coordinates is written out twice, once for each end of a segment. A change to only one copy would skew every line. State the conversion once, keeping the drawn output the same.

For each segment, the loop reads `prevCoordinate` and `nextCoordinate`, then turns each into a canvas point. Both conversions are the same: fetch the surface from the renderer, pass it with the x and y to `MapSurface.dispatch` along with the pair -1991910674 and 1991910684 and the surface's identity hash, and cast the result to `PointF`. Only the coordinates differ, and a comment has to say so. The two copies also need two surface variables, `surface` and `nextSurface`, which suggests a difference that does not exist. If someone changed the constants for one end only, the code would still compile and the segments would be wrong.

I want the conversion in one small private method that takes a map point and returns the canvas point, called once per end. I make it an instance method because it needs nothing but the renderer's surface and the point, so there is no reason to pack its arguments into an `Object` array as `drawSurveyLines` does. Another option is to carry the converted end of one segment over as the start of the next. That would save calls, but it changes how often the surface and each location are read, which is a separate decision.

The order of work stays as it is. Both locations are read first, then the surface is fetched and the first point converted, then the surface is fetched again and the second point converted. A null location still fails at the same step, when its x is read. The line is still drawn with the caller's paint.

Take points at (10, 20) and (30, 40). Today the loop makes one dispatch with 10 and 20, one with 30 and 40, and then a single `drawLine` between the results. With the shared method, the same two dispatches happen in the same order with the same arguments, and the same line is drawn. A test should pin that down with three points: two lines, with the end of the first meeting the start of the second.

@@ -156,6 +156,13 @@
         return null;
     }
 
+    // Converts a point from map coordinates to canvas coordinates through the current surface.
+    private PointF toCanvasPoint(PointF mapPoint) {
+        MapSurface surface = getSurface();
+        return (PointF) MapSurface.dispatch(new Object[]{surface, mapPoint.x, mapPoint.y},
+                -1991910674, 1991910684, System.identityHashCode(surface));
+    }
+
     // Expects {renderer, survey points, canvas, paint}; joins each point to the next one.
     private static Object drawSurveyLines(Object[] os) {
         SurveyOverlayRenderer renderer = (SurveyOverlayRenderer) os[0];
@@ -173,14 +180,8 @@
             i++;
             PointF nextCoordinate = points.get(i).getLocation();
             // Map coordinates to canvas coordinates
-            MapSurface surface = renderer.getSurface();
-            // Both endpoints go through the same dispatch call with the same constants, differing
-            // only in the map coordinates passed.
-            PointF prevOnCanvas = (PointF) MapSurface.dispatch(new Object[]{surface, prevCoordinate.x,
-                    prevCoordinate.y}, -1991910674, 1991910684, System.identityHashCode(surface));
-            MapSurface nextSurface = renderer.getSurface();
-            PointF nextOnCanvas = (PointF) MapSurface.dispatch(new Object[]{nextSurface, nextCoordinate.x,
-                    nextCoordinate.y}, -1991910674, 1991910684, System.identityHashCode(nextSurface));
+            PointF prevOnCanvas = renderer.toCanvasPoint(prevCoordinate);
+            PointF nextOnCanvas = renderer.toCanvasPoint(nextCoordinate);
             // Draws with the caller's paint, not one of the renderer's own fields.
             canvas.drawLine(prevOnCanvas.x, prevOnCanvas.y, nextOnCanvas.x,
                     nextOnCanvas.y, paint);
